The base length screen is stricter and clumsier than it should be. Users whose keyboard or habit gives a comma as decimal separator ("12,5") are told their value is invalid. Meanwhile a pasted "Infinity" or "1e400" is taken as a positive length and stored. When the user comes back to the screen to correct the length, the field is empty again. The only way to confirm is the on-screen button, not the keyboard's done key. Base length entry should accept these normal inputs and reject non-finite ones. It should show the length already entered, and confirm from the keyboard.

Today set_dimensions hands the raw text of the field straight to Double.parseDouble. If the result is greater than zero, it stores it in StaticData.baseLength, sets RESULT_OK with an empty Intent and finishes. Anything else, including a NumberFormatException, ends in the same toast, "You need to set a non negative value as base length!". onCreate only looks up the EditText and does nothing else with it, so the field always starts empty. No listener is attached for the keyboard's action key.

Double.parseDouble follows Java literal syntax, not the user's locale, and that causes both parsing problems. "12,5" is rejected with a NumberFormatException and the user gets the toast for a perfectly sensible entry. The same syntax also accepts "Infinity", and an overflowing literal such as "1e400" parses to positive infinity. Both pass the dValue > 0 test, so the screen stores infinity as the base length and closes. Whatever the configurator later computes from StaticData.baseLength then works with a non-finite number. "NaN" happens to be rejected today only because NaN > 0 is false.

I want a small parsing helper instead of widening the inline try block. It trims the text and turns a single comma into a dot when no dot is present. After parsing, it throws NumberFormatException for NaN or infinite results. Throwing the existing exception type keeps a single failure path in set_dimensions: both unparsable and non-finite text land in the same catch. The method then validates the sign exactly as before, keeping the dValue > 0 condition, so "0" and "-3" still show the toast. I considered parsing with a locale-aware NumberFormat. But that would make "12.5" fail or be misread on devices with a comma locale, and it tolerates trailing garbage. Replacing the comma only when the text has exactly one comma and no dot is narrower and predictable.

For examples, take "12,5". Today it throws and shows the toast. With the new lines it becomes "12.5", parses to 12.5, is stored, and the activity finishes with RESULT_OK. Take "1e400". Today it yields Infinity, which is stored before the screen closes. With the new lines the helper throws, the toast appears and the screen stays open. "1,234.5" contains a dot, so the comma is left alone and parseDouble still rejects it, which is what it does today. "1,000" becomes 1.0. That is the honest reading if the comma is a decimal separator, and a thousands separator in a length field is unlikely.

The toast text stays character for character. Since it is now shown from two branches, it moves into a small private method so the string exists once. The message's wording ("non negative" while zero is refused) is odd, but changing what the user reads is not part of this task.

Prefilling uses StaticData.baseLength, which is probably a plain double given that it receives dValue directly. I only prefill when it is greater than zero, so an unset length (presumably 0) keeps the field empty. I also prefill only when savedInstanceState is null. After a rotation the EditText restores whatever the user was typing, and overwriting that with the stored value would be wrong. The cursor goes to the end so the user can correct the value directly. The stored value is written with String.valueOf, and that form reads back through the same helper ("4.0" gives 4.0).

For the keyboard, an OnEditorActionListener on the field calls set_dimensions when the action is IME_ACTION_DONE. It also calls it on a hardware Enter key-down, because with default imeOptions some keyboards report IME_NULL with a key event instead. It returns true in those cases so the IME does not also run its default handling. Since set_dimensions ignores its View argument, passing the TextView is harmless.

ChooseRoofTypeActivity starts this screen with startActivityForResult and still gets RESULT_OK with an empty Intent on success, and no result otherwise. set_dimensions keeps its name and public signature, so the layout's button handler and the Robolectric test that builds the activity keep working. If the test sets the field's text before calling set_dimensions, the prefill does not interfere, because setText replaces it. The file header comment describes the parsing and needs to mention the new behaviour too. So does the method's documentation, whose examples now include comma input and non-finite values.

A test should check several cases. "12,5" should store 12.5 and leave the activity finishing. "1e400" and "Infinity" should leave it open with baseLength unchanged. Setting StaticData.baseLength to 4.0 before building should show "4.0" in the field. A DONE action fired on the field should finish the activity when the text is valid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a base length for the roof shape picked on the shape screen, and shows that
  * shape's picture from shared static data. onCreate loads the drawable whose id ShapeActivity
- * stored in StaticData.shapeRepresentationId. set_dimensions parses the text field. It stores a
- * positive value in StaticData.baseLength and closes with RESULT_OK; otherwise the screen stays
+ * stored in StaticData.shapeRepresentationId. The text field starts with a previously stored base
+ * length, and the keyboard's done action confirms it like the button does. set_dimensions parses
+ * the text field, accepting a comma as decimal separator and rejecting non-finite values. It stores
+ * a positive value in StaticData.baseLength and closes with RESULT_OK; otherwise the screen stays
  * open and shows a toast.
  */
 package com.braroren.roof.activities.configurator;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braroren.roof.R;
@@ -46,30 +51,71 @@
             FirebaseCrashlytics.getInstance().recordException(new Crashes.WtfException("Shape representation Id should be never less than 0!"));
         }
         value = (EditText)findViewById(R.id.edit_base_length);
+        // On recreation the field restores what the user was typing, so only prefill a fresh screen.
+        if (savedInstanceState == null && StaticData.baseLength > 0) {
+            value.setText(String.valueOf(StaticData.baseLength));
+            value.setSelection(value.length());
+        }
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    set_dimensions(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The View argument is not used. For example, "12.5" is stored and the screen closes, "0" or
-     * "-3" shows the toast, and "" or "abc" throws NumberFormatException, which shows the same
-     * toast.
+     * The View argument is not used. For example, "12.5" or "12,5" is stored as 12.5 and the
+     * screen closes, "0" or "-3" shows the toast, and "", "abc", "Infinity" or "1e400" throws
+     * NumberFormatException while parsing, which shows the same toast.
      */
     public void set_dimensions (View view)
     {
+        double dValue;
         try {
-            double dValue = Double.parseDouble(value.getText().toString());
-            if (dValue > 0) {
-                StaticData.baseLength = dValue;
-                setResult(RESULT_OK, new Intent());
-                this.finish();
-            }
-            else
-            {
-                Toast.makeText(getBaseContext(), "You need to set a non negative value as base length!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            dValue = parseBaseLength(value.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(getBaseContext(), "You need to set a non negative value as base length!", Toast.LENGTH_SHORT).show();
+            showInvalidBaseLength();
             return;
         }
+        if (dValue > 0) {
+            StaticData.baseLength = dValue;
+            setResult(RESULT_OK, new Intent());
+            this.finish();
+        }
+        else
+        {
+            showInvalidBaseLength();
+        }
+    }
+
+    /**
+     * Parses the entered text, treating a single comma as decimal separator when no dot is present.
+     * Throws NumberFormatException for unparsable text and for NaN or infinite results.
+     */
+    private static double parseBaseLength(String text) throws NumberFormatException
+    {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Base length is not a finite number: " + text);
+        }
+        return parsed;
+    }
+
+    private void showInvalidBaseLength()
+    {
+        Toast.makeText(getBaseContext(), "You need to set a non negative value as base length!", Toast.LENGTH_SHORT).show();
     }
 }
